The recommended page is meant to list only recommended matches that are not yet over. Today the tests check that rule only against a fixed server state. Nothing checks what happens when a listed match ends while the page is open. After a refresh, that match should leave the list, the first page should start over with the remaining matches, and the date headers should still be right. Without such a case, a stale or merged list after refresh goes unnoticed. The "over" status is also written inline where it is used; it should live in one place so the new case and the filter agree.

The class checks the recommended page against the server tables. The list part rests on ongoing(). That helper takes every match with recommend equal to 1 whose status is not "2", puts them in time order, and treats the result as what the page should show. The two list tests compare against it. The first compares the first ten entries after opening. The second compares the full list after a load more, then switches off recommendations outside the last day and refreshes. Both tests only ever shrink or grow the set through the recommend flag. The status side of the filter, which is the rule that ended matches drop out, is never exercised by a change while the page is open.

That is the gap I want to close. A match in the middle of a session moving to status "2" is the ordinary way something leaves this list. A refresh that appends instead of replacing, or one that keeps cached rows, would still pass every current assertion. The fixture data never changes status between load and refresh.

I add a test that loads the whole list with onLoadMore, then marks the first listed match as over and calls onRefresh. It then checks three things. The ended match's id is no longer among the listed ids. The list equals the first page of the recomputed ongoing(). The date headers still satisfy assertDateHeaders. Taking the first row matters for the headers. If that match was alone on its day, its day's header must go, and the new first row must carry a header of its own. assertDateHeaders probably checks exactly that, as its use after the narrowing refresh suggests.

For the expected list I use ongoing() recomputed after the status change, cut to at most ten. The first test shows a page holds ten, and the second shows that one load more brings in the rest, so ongoing() holds at least ten in the fixture. A refresh should go back to the first page. Suppose twelve matches are ongoing and the first one ends. Before the change the loaded list holds all twelve. After the refresh the expected list is the eleven survivors cut to ten, beginning with what was the second match. If the fixture ever held ten or fewer, Math.min keeps the slice valid and the whole list is expected, as in the narrowing test.

The status rule "2" now has two users: ongoing() and the new test, which writes that value. Writing the literal again would let the two drift apart. I move it into a constant, OVER, and a small isOver(JsonObject) helper. ongoing() then calls the helper instead of comparing inline. The filter keeps the same meaning: recommend equal to 1 and status not "2". The comment about status moves to the helper so it stays true. I keep the constant private. No other class needs it, and the shared helpers in MatchScreens stay as they are.

For the mutation I follow the pattern the narrowing test already uses: change live rows, then restore them in finally. I read the match_id through MatchScreens.match on the first row. Then I fetch the row with state().find on "matches" by match_id, the same lookup title() uses, so I change the stored row itself and not a copy. The status field is read as a string everywhere, but it may be stored as a number. So I keep the original JsonElement and put that element back with add, instead of restoring a string that might change its type for later tests. That needs an import of JsonElement. The absence check also needs assertFalse.

For the absence check I compare ids taken from matchIds on the rows before and after. That way the check does not depend on which id field matchIds reports; it only needs matchIds to be consistent with itself. The equality against ongoing() already implies absence. The separate assertFalse makes a failure say plainly that the ended match is still there, rather than only showing two long lists that differ.

I considered folding this into the narrowing test, since it already refreshes. But that test is about headers when the list shrinks to one day. Changing status there would blur which rule failed, and the finally blocks would tangle. A separate test keeps each server change and its restore in one place.

The class comment says two tests change server rows and restore them in finally. With this case it becomes three, so I update that sentence. The other tests keep their assertions unchanged. The first still expects the first ten of ongoing(), and ongoing() returns the same list as before for unchanged data.

@@ -3,7 +3,7 @@
  * tables. It covers the replay strip and live title, the video player, and the list of recommended
  * matches not yet over with its date headers. Setup signs in, starts the app and keeps the
  * MatchRecommendFragment and its view. The tests call the fragment's onLoadMore and onRefresh
- * directly to load, not through gestures. Two tests change server rows first and put them back in
+ * directly to load, not through gestures. Three tests change server rows first and put them back in
  * finally.
  */
 package com.bravinia.vsdj.match;
@@ -13,6 +13,7 @@
 import static com.bravinia.vsdj.match.MatchScreens.rows;
 import static com.bravinia.vsdj.match.MatchScreens.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.bravinia.vsdj.model.MatchListItemModel;
 import com.bravinia.vsdj.ui.match.fragments.MatchRecommendFragment;
 import com.dueeeke.videoplayer.player.VideoView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -39,6 +41,9 @@
 /** Job 26: the recommended page, the match tab's first page. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
+
+    /** The match status that marks a match as over. */
+    private static final String OVER = "2";
 
     /**
      * Found after start; the tests call its load methods directly, and root is its view.
@@ -111,6 +116,33 @@
     }
 
     @Test
+    public void aMatchThatEndsLeavesTheListOnRefresh() {
+        SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh_layout);
+        // Loads the whole ongoing list first, so the match that ends is on the page before.
+        page.onLoadMore(refresh);
+        AppLauncher.idle(Duration.ofMillis(200));
+        List<MatchListItemModel> before = rows(root);
+        // The first listed match ends; its own day may then have no match left to head.
+        String endedId = MatchScreens.match(before.get(0)).get("match_id").getAsString();
+        JsonObject ended = state().find("matches", "match_id", endedId);
+        // Keeps the stored element, so finally restores the status with its original type.
+        JsonElement oldStatus = ended.get("status");
+        ended.addProperty("status", OVER);
+        try {
+            // The refresh must drop the ended match and start again on the first page.
+            page.onRefresh(refresh);
+            AppLauncher.idle(Duration.ofMillis(200));
+            assertFalse(matchIds(rows(root)).contains(matchIds(before).get(0)));
+            List<String> now = ongoing();
+            assertEquals(now.subList(0, Math.min(10, now.size())), matchIds(rows(root)));
+            assertDateHeaders(rows(root));
+        } finally {
+            // Restores the status even when an assertion fails.
+            ended.add("status", oldStatus);
+        }
+    }
+
+    @Test
     public void theLastReplayKeepsItsEndMarginWhenTheStripGrows() {
         // Copies the first replay with a fresh id and appends it, so the strip holds one more
         // cover after the refresh.
@@ -152,9 +184,13 @@
 
     /** The recommended matches not yet over, in time order: what the page lists. */
     private static List<String> ongoing() {
-        // Status "2" marks a match as over, so every other status counts.
         List<JsonObject> matches = MatchScreens.table("matches",
-                m -> m.get("recommend").getAsInt() == 1 && !"2".equals(m.get("status").getAsString()));
+                m -> m.get("recommend").getAsInt() == 1 && !isOver(m));
         return MatchScreens.inTimeOrder(matches);
     }
+
+    /** Status OVER marks a match as over, so every other status counts as not yet over. */
+    private static boolean isOver(JsonObject match) {
+        return OVER.equals(match.get("status").getAsString());
+    }
 }
